The chooser tests judge what the view shows only by its most frequent pixel colour. They never check that this colour really covers most of the view, although their comments claim it does. They also never check several visible behaviours that the comments promise:
- the new colour starting to show mid-animation;
- every stored action, including one below the range, drawn in its own colour;
- the stored action after a skipped animation, and a normal tap working after one;
- the spring moving only the icons.

The visual behaviour of the chooser should be pinned down more tightly, so that regressions in how it draws its states are caught.

The test judges what the chooser shows entirely by pixels. Its `background` helper renders the view into a bitmap and counts every pixel's colour in a map. It then returns the key with the highest count. Every colour assertion in the tests goes through that one value. The comments around the assertions speak of a colour that "covers most of the view", but the helper only proves a plurality. If the view drew three colours in 40, 35 and 25 percent, `background` would return the 40 percent one and the assertion would pass, even though nothing covers most of the view.

That gap matters because the chooser animates between backgrounds. Mid-transition, the old and new colours share the area, with icons on top. Take the check at 100 ms into the fourth tap. The comment says the old colour "still covers most of the view", but the assertion only proves it outnumbers the new one. A drawing with 45 percent old colour, 40 percent new and 15 percent icons passes today. The check also never looks at the new colour at all, so an animation that shows nothing until it finishes would pass too.

I want one more measurement next to `background`: the share of the view, from 0 to 1, drawn in exactly a given colour. The counting loop already exists, so I split it into a helper that returns the colour counts. `background` then reduces those counts to the most frequent key, with the same result as today. The new `share` helper divides one colour's count by the view's width times height.

I prefer this to making `background` itself demand a majority. Changing `background` would quietly change what every existing assertion means, including the mid-animation one, where "more than half" is not what the comment promises at the moment of a jump. Keeping `background` as it is leaves every existing check in place, and each place can now add an explicit `share(...) > 0.5` where the comment claims "most". This only adds checks and loosens none.

For the first test, the fresh chooser after reset shows action 1. I keep the height and dominant-colour checks and add that action 1's colour covers more than half the view. After one tap and 400 ms, I add that action 2's colour covers more than half. The reported list and the stored action stay as they are. For a view of height `AndroidUtilities.dp(60)` showing a solid background with small icons, the old check gives `stateColors[1]` as dominant, and the new one gives a share well above 0.5. If the view instead drew a half-and-half split, `background` would still pass, but the share check fails.

The cycling test gains the most. At 100 ms I add that the old colour still covers more than half, and that the new colour, `stateColors[1]`, already covers some pixels. That makes the comment's "has begun to show" a real claim. After the tap that jumps to the end, I assert two things. The stored `PepeController.pullChatsAction` is still 1, because `onActionChosen` stored 1 on the fourth tap and the jump reports nothing. And action 1's colour covers more than half the view.

I then tap once more and animate 400 ms. This shows the jump left the chooser in a normal resting state rather than stuck: the list grows to 1, 2, 0, 1, 2 and action 2's colour dominates. Without this, a chooser whose skip left an internal "animating" flag set would pass, because the skip tap itself reports nothing either way.

The comment in that test says "an action outside 0 to 2 is drawn with action 0's colour", yet only 7, above the range, is tried. I add a separate test that stores -1 before `create`. It expects action 0's colour, and after one tap and 400 ms it expects a single report of 1, a stored 1 and action 1's colour. A separate test keeps the failure message specific if negative values are mishandled, for example by indexing an array with them.

The existing tests also show only actions 1 (after reset) and 0 (through 7), never a chooser created on action 2 or on 0 itself. I add a test that loops over every index of `stateColors`. For each, it stores the action, creates a fresh chooser, checks the `dp(60)` height, the dominant colour and the more-than-half share, and checks that nothing was reported. The last point matters because creating a view that reads the stored action should not call `onActionChosen`. Each iteration builds its own activity through `create`, so the views don't share state. The paused Choreographer set in `setUp` still holds, since `create` advances the looper itself.

The spring test proves only that the drawing changes and then returns to rest. The spring is supposed to move the icons, not change the state. So at 50 ms I add these checks: the background is still action 1's colour and still covers more than half, the `chosen` list is empty, and the stored action equals what it was before the spring. I capture that value first rather than writing 1, so the check doesn't depend on what reset stores. The existing `sameAs` assertions at 50 ms and after 3 s stay untouched.

I also update comments that the new checks would otherwise make misleading. The file header now says that "most of the view" is checked as more than half through the share measurement. The 100 ms comment now mentions the new colour beginning to show. The jump comment now mentions the stored action staying at 1.

The helpers keep the existing style: static, private, `var` locals, Javadoc comments, and `HashMap`, which is already imported. No new imports are needed, since the new assertions use `assertTrue` and `assertEquals`, which are already imported statically.

A few edge cases need thought. `share` compares exact ARGB values. That is right here because `stateColors` holds the exact theme colours `background` already matches against. Anti-aliased icon edges therefore count against the share rather than for it, which keeps "more than half" a conservative check. The division casts to double before dividing, so a 0.5 threshold is not swallowed by integer division. The view's size is never zero, because `create` gives it layout time first, and the first test's height assertion pins the height.

@@ -3,7 +3,8 @@
  * most common colour in a drawn bitmap tells which action the chooser shows. Each tap reports the
  * next action through onActionChosen, which also stores it with PepeController.setPullChatsAction.
  * setUp pauses the Choreographer, so frames run only as animate steps the main looper forward in
- * 16 ms slices, and an animation can be caught midway.
+ * 16 ms slices, and an animation can be caught midway. Where a colour is said to cover most of the
+ * view, share checks that it covers more than half of it, not just more than any other colour.
  */
 package org.telegram.pepegram.components;
 
@@ -90,9 +91,8 @@
         return bitmap;
     }
 
-    /** The colour that covers most of the view: its background. */
-    private static int background(Chooser view) {
-        // Counts the colour of every pixel and returns the colour with the highest count.
+    /** How many pixels of the drawn view have each colour. */
+    private static HashMap<Integer, Integer> colorCounts(Chooser view) {
         var bitmap = render(view);
         var counts = new HashMap<Integer, Integer>();
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -100,7 +100,22 @@
                 counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
             }
         }
-        return counts.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).get().getKey();
+        return counts;
+    }
+
+    /** The colour that covers most of the view: its background. */
+    private static int background(Chooser view) {
+        // Returns the colour with the highest pixel count.
+        return colorCounts(view).entrySet().stream().max(java.util.Map.Entry.comparingByValue()).get().getKey();
+    }
+
+    /**
+     * The part of the view, from 0 to 1, drawn in exactly the given colour. Unlike background, it
+     * tells a colour that covers more than half of the view from one that only outnumbers the rest.
+     */
+    private static double share(Chooser view, int color) {
+        var counts = colorCounts(view);
+        return counts.getOrDefault(color, 0) / (double) (view.getWidth() * view.getHeight());
     }
 
     private static void tap(Chooser view) {
@@ -125,6 +140,7 @@
         // of the view.
         assertEquals(AndroidUtilities.dp(60), view.getHeight());
         assertEquals(stateColors[1], background(view));
+        assertTrue(share(view, stateColors[1]) > 0.5);
 
         tap(view);
         animate(400);
@@ -134,6 +150,7 @@
         assertEquals(List.of(2), view.chosen);
         assertEquals(2, PepeController.pullChatsAction);
         assertEquals(stateColors[2], background(view));
+        assertTrue(share(view, stateColors[2]) > 0.5);
     }
 
     @Test
@@ -154,14 +171,53 @@
 
         tap(view);
         // After only 100 ms the fourth tap's action is already reported, but the old colour still
-        // covers most of the view.
+        // covers most of the view while the new one has begun to show.
         animate(100);
         assertEquals(List.of(1, 2, 0, 1), view.chosen);
         assertEquals(stateColors[0], background(view));
+        assertTrue(share(view, stateColors[0]) > 0.5);
+        assertTrue(share(view, stateColors[1]) > 0);
         // A tap while the animation runs reports nothing new and jumps to its end, so action 1's
-        // colour shows at once.
+        // colour shows at once and the stored action stays 1.
         tap(view);
         assertEquals(List.of(1, 2, 0, 1), view.chosen);
+        assertEquals(1, PepeController.pullChatsAction);
+        assertEquals(stateColors[1], background(view));
+        assertTrue(share(view, stateColors[1]) > 0.5);
+
+        // With the animation ended, the next tap is a real one again and moves on to action 2.
+        tap(view);
+        animate(400);
+        assertEquals(List.of(1, 2, 0, 1, 2), view.chosen);
+        assertEquals(stateColors[2], background(view));
+    }
+
+    @Test
+    public void eachStoredActionIsDrawnWithItsColour() {
+        // A chooser shows the action stored when it is created, for every action from 0 to 2, at
+        // the same height and without reporting anything.
+        for (int action = 0; action < stateColors.length; action++) {
+            PepeController.pullChatsAction = action;
+            var view = create();
+            assertEquals(AndroidUtilities.dp(60), view.getHeight());
+            assertEquals(stateColors[action], background(view));
+            assertTrue(share(view, stateColors[action]) > 0.5);
+            assertTrue(view.chosen.isEmpty());
+        }
+    }
+
+    @Test
+    public void aNegativeActionIsDrawnAsActionZero() {
+        // Below the range is treated like above it: drawn with action 0's colour, and the next
+        // tap goes on to action 1.
+        PepeController.pullChatsAction = -1;
+        var view = create();
+        assertEquals(stateColors[0], background(view));
+
+        tap(view);
+        animate(400);
+        assertEquals(List.of(1), view.chosen);
+        assertEquals(1, PepeController.pullChatsAction);
         assertEquals(stateColors[1], background(view));
     }
 
@@ -169,12 +225,19 @@
     public void springMovesTheIconsAndSettles() {
         var view = create();
         var resting = render(view);
-
-        // 50 ms into the spring the drawing differs from the resting one, and after 3 s of frames
-        // it is identical again.
+        var action = PepeController.pullChatsAction;
+
+        // 50 ms into the spring the drawing differs from the resting one, but only the icons move:
+        // the background keeps action 1's colour and no action is reported or stored.
         view.performSpringAnimation();
         animate(50);
         assertFalse(resting.sameAs(render(view)));
+        assertEquals(stateColors[1], background(view));
+        assertTrue(share(view, stateColors[1]) > 0.5);
+        assertTrue(view.chosen.isEmpty());
+        assertEquals(action, PepeController.pullChatsAction);
+
+        // After 3 s of frames the drawing is identical to the resting one again.
 
         animate(3000);
         assertTrue(resting.sameAs(render(view)));
